The tabs screen binding holds a tab strip and a pager, but nothing in it connects them. Swiping the pager does not move the selected tab, tapping a tab does not change the page, and each screen has to write that wiring itself and remember to undo it. Let a screen ask the binding to keep the two in step, given the tab titles, once the pager has its adapter. It should be safe to ask again with new titles or a new adapter, and possible to stop. Screens that never ask must behave as they do today.

The binding stores a TabLayout and a ViewPager2 as two public fields and does nothing more with them. The constructor ends with a plain assignment of viewPager, and what follows it is a group of getters that hand out stored views under other names. So the two widgets that only make sense together are strangers to each other: a ViewPager2 does not report its page to a TabLayout by itself, and a TabLayout does not turn pages.

Every screen that wants working tabs therefore needs a TabLayoutMediator of its own, and has to hold on to it in order to detach it later. MarketDetailActivity builds this binding through its constructor, so it is the natural first user. Whether it already wires the tabs some other way still has to be checked, because two mediators on the same pair would both fill the strip.

I want the link to live in the binding, since that object already holds both ends. The mediator ships in the same material package as TabLayout, so no new dependency is needed. The alternative is to write a page change callback and a tab selection listener by hand, but that repeats what the mediator does, including refilling the strip when the adapter's data changes. Linking inside the constructor is not an option either: attach throws when the pager has no adapter, and no adapter exists at that point. It would also change every screen that only wants the views. Hence an explicit linkTabs call and a matching unlinkTabs.

The adapter stays the caller's business. viewPager is public, so a screen can set the adapter there, and linkTabs only needs titles. If linkTabs comes first, the IllegalStateException from attach goes straight through, which names the mistake better than a silent return. I assign the tabMediator field only after attach succeeds, so a failed call leaves it null and a second try after setting the adapter works normally.

Calling again is the case that goes wrong most easily. A mediator watches the adapter it found when it was attached, so after a swap of adapters the old one is watching the wrong object. linkTabs therefore starts with unlinkTabs, which detaches whatever is there and clears the field. Two calls in a row leave one live mediator and not two. unlinkTabs checks for null, so calling it without a link, or twice, does nothing.

Titles and pages can disagree in number, and the mediator can ask for titles again long after the call, whenever the adapter reports a change. Throwing from that late callback would crash a screen merely because a page was added. So a position past the end of the titles leaves the tab without text, and surplus titles are simply never asked for. For the same reason I copy the list: otherwise a caller that clears its own list afterwards would blank the tabs at the next refresh.

Take an adapter with three pages and the titles "Chart", "Trades" and "Info". Today, setting that adapter on viewPager gives three pages and leaves tabLayout with whatever tabs it had, and moving to page 2 changes nothing in the strip. With linkTabs called after the adapter is set, the strip holds three tabs with those texts, and moving to page 2 selects "Info". With only "Chart" and "Trades" passed, positions 0 and 1 get their text, while position 2 fails the comparison with the size of 2 and stays blank.

Tabs already present in the strip are replaced on linking, because the mediator clears it before filling it. That may surprise someone who declares tabs elsewhere, so I say it on the tabLayout field. The summary at the top of the file describes a holder of views only, and it has to mention the new behaviour as well. Unlinking keeps the tabs and the adapter in place and just stops the two following each other; it matters most when an adapter outlives the screen, since the mediator registers an observer on it. The constructor keeps its parameters, so the existing construction in the activity compiles as before.

A test should pin down a few things: that after linking, the tab count equals the page count and the texts match; that selecting a tab moves the pager and the reverse; that a short title list gives a blank last tab and no exception; that changing the caller's list afterwards has no effect; that linking again after an adapter swap follows the new adapter; that linking without an adapter throws and a later correct call succeeds; and that after unlinking, a page change leaves the selected tab alone. These need real widgets, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * stores every part as passed. Four getters return some of those same stored objects under a
  * second set of names, so either path reaches the same view, and a change made through one is
  * visible through the other. getRoot returns the outer LinearLayout.
+ *
+ * The TabLayout and the ViewPager2 start out independent of each other. linkTabs makes them
+ * follow one another and unlinkTabs ends that; a screen that calls neither just gets the views.
  */
 package app.ui.bindings;
 
@@ -14,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsLayoutBinding implements ViewBinding {
     @NonNull
@@ -32,6 +40,9 @@
     public final ImageView topIcon;
     @NonNull
     public final ImageView bottomIcon;
+    /**
+     * Any tabs already in here are replaced by one tab per page when linkTabs is called.
+     */
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
@@ -44,6 +55,11 @@
     public final ButtonBarBinding headerBinding;
     @NonNull
     public final ViewPager2 viewPager;
+    /**
+     * The live link between tabLayout and viewPager, or null while they are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public TabsLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView leftIcon, @NonNull LinearLayout container, @NonNull FrameLayout frame, @NonNull ImageView topIcon, @NonNull ImageView bottomIcon, @NonNull TabLayout tabLayout, @NonNull TextView titleText, @NonNull ButtonBarBinding headerBinding, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -56,6 +72,39 @@
         this.titleText = titleText;
         this.headerBinding = headerBinding;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Keeps tabLayout and viewPager in step: one tab per page, a tap turns the page and a swipe
+     * moves the selected tab. The pager must already have its adapter, otherwise an
+     * IllegalStateException is thrown. Call this again after setting another adapter or to
+     * change the titles; the earlier link is dropped first.
+     *
+     * @param titles the tab texts in page order. They are copied. A page without a title gets a
+     *               blank tab, and titles beyond the last page are ignored.
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        unlinkTabs();
+        // The mediator asks for titles again whenever the adapter's data changes.
+        final List<CharSequence> tabTitles = new ArrayList<>(titles);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            if (position < tabTitles.size()) {
+                tab.setText(tabTitles.get(position));
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Stops tabLayout and viewPager from following each other. The tabs and the adapter stay as
+     * they are. Does nothing when they are not linked.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     // The pro market detail's names for the same views.
